The exam tests say little about papers that are only partly done. The scoring test hands in one test with every answer right and one with a single wrong answer. Nothing checks the score and report of a test with one right answer and the rest blank, a subject taken by itself, or a choice changed before 交卷. These are everyday ways to take a paper, so a mistake in their scoring would go unnoticed. Please cover all three, and let the tests state the subjects and answers without repeating the set-up. Every existing check must stay.

The scoring test builds an `ExamStartViewModel`, fetches the questions for subject `0;1`, starts the paper in `ExamPaperMode.EXAM` and writes the answers one by one. It then hands in two combinations. The answers 1, 0 and 1 must give 120 of 120. An answer of 3 with two blanks must give 0, with one error in the first section. So in this test every score is either full or nothing.

That leaves the middle unguarded. If a blank question were scored as right whenever something else in the test is right, neither of these two submissions would notice. The same holds for a blank that came back from the report with some answer in it, because the report is only compared for the test where all three questions are answered.

Taking one subject is half covered. `aWrongAnswerIsInTheErrorBook` starts the paper with subject `0` and sets `selected` to false on the second item, but it only waits until `submitResult` is a success. It never looks at the score of that shorter test. The second subject is not started alone in that set-up either.

The set-up itself is what makes further cases awkward. Both tests spell out the same four steps: create the model, fetch the questions, fetch the paper, call `start`. The subject is stated in two places that have to agree, the request's `subject` string and the `selected` flags on the paper. A copy that changes one and forgets the other would run a mismatched test without saying so.

I therefore put this into two private helpers. `startedModel` takes the subjects as a list of positions, with both subjects as the default, and derives the `subject` string and the `selected` flags from that one list. `handIn` takes the model and one answer per question, with null for a blank, submits, and returns the result. I prefer this to copying the block three more times, and it keeps each new case down to its answers and its expectations.

Waiting needs some care. The scoring test submits twice on the same model, and the second wait must not accept the first result. Today it guards against that by comparing `objectId` with `all.objectId`. `handIn` does the same in general: it remembers the `objectId` of any result already present and waits for a different one. On a fresh model there is no earlier result, so the first success with an id is accepted.

`handIn` also checks that the number of answers equals the number of questions. Without that check, a case with too few answers would fail with an index error, and a case with too many would silently drop the extra ones. The answers go through `model.questions`. Those are probably the same objects that were passed to `start`, since answers written to the fetched list after `start` already reach `submit` today. This is the one assumption I would check first if a case fails.

For the half-done test I use the answers 1, null, null. The present lines never submit this combination. With the new lines the result must be 30 of 120, with no error and one correct answer in the first section and zero of both in the second. The value 30 fits the newest record in the library test, which is also expected to score 30. The report must return the answer 1 followed by two blanks.

I compare the report's answers after `orEmpty()`. A blank may probably come back either as null or as an empty string, and either one means that the question was not answered. The case should fix that meaning and not the representation. A real value in either of the last two positions still fails it.

For a subject alone, the first subject must contain exactly `q1` and `q2`, and the second exactly `q3`. Answering 1 and 2 in the first subject must give 30, with one error and one correct answer. Answering 1 and 0 must give 60, and the right answer to `q3` alone must also give 60. Together these add up to the 120 that the whole paper gives, so taking a subject alone must not change what its questions are worth.

I do not assert the total score of a single-subject test. It is probably 60, but nothing in these tests settles whether the paper reports the total of the chosen subjects or of the whole paper. For the same reason the case reads only the first entry of `items`, so it does not depend on whether unselected sections are listed.

The changed choice has to go through the screen, because the model helper writes an answer directly and cannot show whether the option views follow. The case taps the third option of the first question and then the second, which is the right one. Only the second may be selected, the counter must read `1/3`, and the result must show 30 with one right and zero wrong. If both taps were kept, the selection check would fail before anything is handed in.

There is one side effect to keep in mind. Wrong answers go into the error book of the account, and the tests probably share one server, so a new case can disturb an old one. The new cases answer only `q2` wrongly, which the error book test already does for the same account. `q3` must never be answered wrongly here, because the scoring test probably expects it to be absent from the book. I state that in the comment on `handIn`.

The two existing tests keep their assertions and the answers they submit. The scoring test still uses a single model for both of its submissions, so handing in again after a first result stays covered. The error book test still leaves the first question blank and answers the second with 2. Only the way they reach that point becomes shorter, and no application code is involved.

@@ -100,6 +100,21 @@
         assertEquals("考试模式 · 文字・語彙/文法" to 30f, newest.subtitle to newest.score)
     }
 
+    /** A choice changed before 交卷: only the last one is marked, counted and scored. */
+    @Test
+    fun aChangedChoiceCountsOnce() {
+        logIn("ken@mail.test", "ken-pw")
+        val root = startThePaper()
+        val options = views(root, R.id.buttonOption)
+        options[2].performClick()
+        options[1].performClick()
+        assertEquals(listOf(false, true, false, false), options.take(4).map { it.isSelected })
+        assertEquals("1/3", root.requireViewById<TextView>(R.id.text_done_and_all).text.toString())
+        click(root, R.id.text_submit)
+        waitFor { root.findViewById<TextView>(R.id.textScore) }
+        assertEquals(listOf("30", "答对：1", "答错：0"), listOf(R.id.textScore, R.id.textCorrectNum, R.id.textErrorNum).map { root.requireViewById<TextView>(it).text.toString() })
+    }
+
     /** In 考试模式 a choice is marked as chosen and nothing of the answer shows before 交卷. */
     @Test
     fun aChoiceInExamModeShowsNoAnswer() {
@@ -115,26 +130,15 @@
     @Test
     fun answersAreScoredAgainstThePapersKeys() {
         logIn("ken@mail.test", "ken-pw")
-        val model = ExamStartViewModel()
-        val questions = runBlocking { apiService().findExamQuestionsByPaper("u1002", mapOf("paperId" to "p1", "subject" to "0;1")).data!! }
-        val paper = runBlocking { apiService().getExamPaperCategories().data!! }.first().list.first()
-        model.start(paper, ExamPaperMode.EXAM, questions, 0)
-        questions[0].items!![0].answer = "1"
-        questions[1].items!![0].answer = "0"
-        questions[2].items!![0].answer = "1"
-        model.submit()
-        val all = waitFor { (model.submitResult.value as? Result2.Success)?.data }
+        val model = startedModel()
+        val all = handIn(model, "1", "0", "1")
         assertEquals(listOf(120f, 120f), listOf(all.score, all.totalScore))
         assertTrue(all.pass)
         model.loadReport(all.objectId)
         val report = waitFor { (model.reportResult.value as? Result2.Success)?.data }
         assertEquals(listOf("1", "0", "1"), report.list.map { it.items!![0].answer })
 
-        questions[0].items!![0].answer = "3"
-        questions[1].items!![0].answer = null
-        questions[2].items!![0].answer = null
-        model.submit()
-        val one = waitFor { (model.submitResult.value as? Result2.Success)?.data?.takeIf { it.objectId != all.objectId } }
+        val one = handIn(model, "3", null, null)
         assertEquals(0f, one.score)
         assertEquals(listOf(1 to 0, 0 to 0), one.items!!.map { it.errorNum to it.correctNum })
         assertEquals(false, one.pass)
@@ -146,18 +150,41 @@
         assertEquals(8122, refused.code)
     }
 
+    /** A test handed in half done: its blanks count as neither right nor wrong, and stay blank in its report. */
+    @Test
+    fun aHalfDoneTestKeepsItsBlanks() {
+        logIn("ken@mail.test", "ken-pw")
+        val model = startedModel()
+        val half = handIn(model, "1", null, null)
+        assertEquals(listOf(30f, 120f), listOf(half.score, half.totalScore))
+        assertEquals(listOf(0 to 1, 0 to 0), half.items!!.map { it.errorNum to it.correctNum })
+        model.loadReport(half.objectId)
+        val report = waitFor { (model.reportResult.value as? Result2.Success)?.data }
+        assertEquals(listOf("1", "", ""), report.list.map { it.items!![0].answer.orEmpty() })
+    }
+
+    /** A subject taken alone: its own questions only, each worth what it is in the whole paper. */
+    @Test
+    fun aSubjectTakenAloneIsScoredByItsOwnQuestions() {
+        logIn("ken@mail.test", "ken-pw")
+        val first = startedModel(listOf(0))
+        assertEquals(listOf("q1", "q2"), first.questions.map { it.objectId })
+        val halfRight = handIn(first, "1", "2")
+        assertEquals(30f, halfRight.score)
+        assertEquals(1 to 1, halfRight.items!!.first().let { it.errorNum to it.correctNum })
+        val firstRight = handIn(first, "1", "0")
+
+        val second = startedModel(listOf(1))
+        assertEquals(listOf("q3"), second.questions.map { it.objectId })
+        val secondRight = handIn(second, "1")
+        assertEquals(listOf(60f, 60f), listOf(firstRight.score, secondRight.score))
+    }
+
     /** A wrong answer handed in is in the tab's error book, under its paper; it opens its question. (Tests that hand tests in use ken: sakura's records are the exam tab test's.) */
     @Test
     fun aWrongAnswerIsInTheErrorBook() {
         logIn("ken@mail.test", "ken-pw")
-        val model = ExamStartViewModel()
-        val questions = runBlocking { apiService().findExamQuestionsByPaper("u1002", mapOf("paperId" to "p1", "subject" to "0")).data!! }
-        val paper = runBlocking { apiService().getExamPaperCategories().data!! }.first().list.first()
-        paper.items[1].selected = false
-        model.start(paper, ExamPaperMode.EXAM, questions, 0)
-        questions[1].items!![0].answer = "2"
-        model.submit()
-        waitFor { model.submitResult.value as? Result2.Success }
+        handIn(startedModel(listOf(0)), null, "2")
 
         val root = openExamTab()
         click(root, R.id.layoutError)
@@ -226,6 +253,28 @@
         return root
     }
 
+    /** The library's one paper started without the screen (考试模式), in the [subjects] at these places of it, nothing answered yet. */
+    private fun startedModel(subjects: List<Int> = listOf(0, 1)): ExamStartViewModel {
+        val questions = runBlocking { apiService().findExamQuestionsByPaper("u1002", mapOf("paperId" to "p1", "subject" to subjects.joinToString(";"))).data!! }
+        val paper = runBlocking { apiService().getExamPaperCategories().data!! }.first().list.first()
+        paper.items.forEachIndexed { index, item -> item.selected = index in subjects }
+        val model = ExamStartViewModel()
+        model.start(paper, ExamPaperMode.EXAM, questions, 0)
+        return model
+    }
+
+    /**
+     * The test handed in with one of [answers] for each question (null: left blank), and its result, not one from before.
+     * Never answer q3 wrong: the scoring test looks for it not being in ken's error book.
+     */
+    private fun handIn(model: ExamStartViewModel, vararg answers: String?) = run {
+        val earlier = (model.submitResult.value as? Result2.Success)?.data?.objectId
+        assertEquals(model.questions.size, answers.size)
+        model.questions.forEachIndexed { index, question -> question.items!![0].answer = answers[index] }
+        model.submit()
+        waitFor { (model.submitResult.value as? Result2.Success)?.data?.takeIf { it.objectId != earlier } }
+    }
+
     /** The whole minutes the countdown shows. */
     private fun minutesLeft(root: View) = root.requireViewById<TextView>(R.id.text_countdown).text.split(":")[0].toInt()
 
